When the device reports a network but the server cannot be reached or answers with a server error, the daily diet, fluid and exercise reads fail, even though entries for the same dates are stored on the device. With no network at all, those entries are shown. On a weak connection, a patient therefore sees less than in flight mode.

For these three reads, show the stored entries for the requested range in that situation. Keep reporting the failure when nothing is stored, a date is missing, or the server rejects the request itself. Fully offline and normal online results must stay as they are.

The three range reads, getUserDailyDiet, getUserDailyFluidInTake and getUserDailyActivities, share one shape. Each emits a DataResult with status LOADING, asks NetworkStatusUtils.isNetworkAvailable once, and then commits to a source. If the check passes, the source is patientWSInterface; if it fails, the source is the matching DAO's range query, limited to 100 records. Nothing revisits that choice afterwards.

That single decision is the cause of the problem. A connectivity check says something about the device, not about whether the server will answer. When the check passes and the request then times out, control goes to the catch block, which emits DataResult.from(ex, result) and never touches the database. When the server answers with a 503, the error response goes straight into DataResult.from(response, result), again without a look at the local table.

Take a diet read for "2024-03-01" to "2024-03-07" with three matching rows in the local table. In flight mode, the present code emits LOADING and then a result built from those three rows. On a weak connection where getDailyDiet throws a SocketTimeoutException, it emits LOADING and then the result built from the exception. The same dates and the same stored rows give a worse outcome on the connection that looks better.

With the new behaviour, the timeout case emits LOADING and then a result built from a successful Response holding the three rows, which is how the offline path already presents them. A 503 for the same range ends the same way. If toDate is null instead, the range query cannot run, so the timeout still ends in the result built from the exception, exactly as it does now.

I do not want every failure to fall back. A 401 or a 400 means that the server was reached and refused this particular request, and covering that with stored rows would hide a problem that the user or the app has to act on. So I draw the line at IOException, which covers timeouts and dropped connections, and at status codes from 500 upwards. Every other response goes through DataResult.from as before, and every other exception type still reaches the outer catch.

An empty local range needs its own decision. Offline, an empty list is emitted as a success today, and I leave that alone because the offline result is supposed to stay the same. After a failed request, however, an empty list would tell the patient that nothing was logged, when the truth is that we could not find out. In that case the original failure is the more honest answer, so stored rows replace it only when there is at least one.

The local read can fail too. If it throws while standing in for the server, the useful information is still the original network failure, not the secondary database error. I therefore catch that exception next to the read, log it with Log.e under the tag "DailyInTakeRepository", and return the failure that was already prepared. In the offline path, a database error keeps going to the outer catch and becomes the emitted result, as it does now.

One detail concerns the base object that is passed to DataResult.from. The reads hand over the same result that was emitted for LOADING, and I have to check whether from fills in that object or builds a new one. On the fallback path, from has already been called once for the failure, so reusing the base could carry parts of that failure into the success. Giving the stored rows a fresh LOADING base avoids the question altogether, and the cost is one small object.

The rule now has enough branches that writing it three times would be a mistake. The three bodies differ only in the web service call and the DAO query, so I put the flow in one private suspend extension on LiveDataScope and pass in those two pieces as lambdas. The receiver type fixes the element type, so each caller stays short. The local lambda receives the database and two non-null dates, which means the null checks happen in the shared code and cannot be forgotten in a single read.

I considered emitting the stored rows first and then replacing them with the server reply. That would give faster screens, but it adds an extra emission on every successful read, and observers that act on the first non-loading result could act twice. The view models use these reads to fill the diet question, fluid and exercise screens, so I prefer to keep the present sequence of one LOADING emission followed by one final result.

I also considered dropping the connectivity check and always trying the server first, since the fallback would then cover the offline case as well. It would make every offline read wait for the request to fail, and it would turn an empty offline range from a success into a failure. Keeping the check preserves the quick offline path and its current results.

There is a trade-off that I accept. An observer cannot tell from the final result that the rows came from the device rather than from the server, so entries known only to the server may be missing without notice. The offline path already has this property, and a separate marker would need a change to DataResult, which probably has many other users. The KDoc of each read should state the fallback, so that whoever calls these methods knows what a success can mean.

The public signatures do not change, so the existing calls compile as they are. The medication read stays out of this: the three affected reads each have a DAO range query to turn to, and I know of no equivalent for medication. The literal limit of 100 records also stays in each query, so the fallback returns the same rows that the offline read would return for the same dates.

Tests should pin the final emission for each kind of read. With the network check passing, an IOException and a 503 must each yield the stored rows when the range has some, and the failure when the range is empty, when a date is null or when the DAO throws. A 401 must yield the failure even with rows stored, and the DAO must not be queried. A successful reply must not query the DAO either. With the check failing, an empty range must still be a success, and a null date must still give status FAILURE.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.solreren.base.helper.AppContextProvider
 import com.solreren.base.model.ActivityJournal
@@ -29,8 +30,15 @@
 import com.solreren.repository.remote_mediator.FluidRemoteMediator
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 
 class DailyInTakeRepository : BaseRepository() {
+
+    private companion object {
+        // Status codes from here on mean that the server itself failed. Lower error codes mean
+        // that it was reached and rejected the request.
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 
     @WorkerThread
     //Retriving latest ActivityTable data from DB
@@ -100,6 +108,10 @@
      * Get Diet data  user intake filter provide by
      * patient service interface
      *
+     * Entries stored on the device are returned when there is no network, and also when the
+     * server cannot be reached or fails with a 5xx status while stored entries exist for the
+     * range.
+     *
      * @return LiveData that contains DataResult with a list of UserDiet objects
      */
     fun getUserDailyDiet(
@@ -107,43 +119,14 @@
         toDate: String?
     ): LiveData<DataResult<List<UserDiet>>> {
         return liveData {
-            // The first emission carries status 102 before any I/O starts. The same result object
-            // is later passed to DataResult.from as the base for the final value.
-            val result = DataResult<List<UserDiet>>(DataResult.LOADING)
-            emit(result)
-            try {
-                val isNetworkAvailable =
-                    NetworkStatusUtils.isNetworkAvailable(AppContextProvider.getInstance().appContext)
-                val response = if (isNetworkAvailable) {
-                    patientWSInterface.getDailyDiet(version, fromDate, toDate)
-                } else {
-                    // The offline path reads only from the local table and needs both dates. A
-                    // null bound skips the query entirely.
-                    if (fromDate != null && toDate != null) {
-                        val dietDataDao = ActivityDatabase.getDatabase(
-                            AppContextProvider.getInstance().appContext!!
-                        ).dietDataDao()
-
-                        // Use database query with date filtering
-                        val dietData = dietDataDao.getDietDataWithinRange(fromDate, toDate, 100) // Limit to 100 records
-
-                        // The local list is wrapped as a successful Response, so DataResult.from
-                        // treats it the same way as a server reply.
-                        Response.success(dietData)
-                    } else {
-                        // With a missing date bound, the initial result is re-emitted with status
-                        // 101 before returning, so observers are not left on 102.
-                        result.status = DataResult.FAILURE
-                        emit(result)
-                        return@liveData
-                    }
-                }
-                // The response here is either the server reply or the wrapped local rows,
-                // depending on connectivity at the moment of the check.
-                emit(DataResult.from(response, result))
-            } catch (ex: Exception) {
-                emit(DataResult.from(ex, result))
-            }
+            emitDailyEntries(
+                fromDate = fromDate,
+                toDate = toDate,
+                loadRemote = { patientWSInterface.getDailyDiet(version, fromDate, toDate) },
+                loadLocal = { database, from, to ->
+                    database.dietDataDao().getDietDataWithinRange(from, to, 100) // Limit to 100 records
+                }
+            )
         }
     }
 
@@ -151,6 +134,10 @@
      * Get fluid data  user intake filter provide by
      * patient service interface
      *
+     * Entries stored on the device are returned when there is no network, and also when the
+     * server cannot be reached or fails with a 5xx status while stored entries exist for the
+     * range.
+     *
      * @return LiveData that contains DataResult with a list of UserFluid objects
      */
     fun getUserDailyFluidInTake(
@@ -158,37 +145,14 @@
         toDate: String?
     ): LiveData<DataResult<List<UserFluid>>> {
         return liveData {
-            val result = DataResult<List<UserFluid>>(DataResult.LOADING)
-            emit(result)
-            try {
-                val isNetworkAvailable =
-                    NetworkStatusUtils.isNetworkAvailable(AppContextProvider.getInstance().appContext)
-                val response = if (isNetworkAvailable) {
-                    patientWSInterface.getDailyFluid(version, fromDate, toDate)
-                } else {
-                    // Both dates must be non-null to query the local table. The query returns at
-                    // most 100 rows.
-                    if (fromDate != null && toDate != null) {
-                        val fluidDataDao = ActivityDatabase.getDatabase(
-                            AppContextProvider.getInstance().appContext!!
-                        ).fluidDataDao()
-
-                        // Use database query with date filtering
-                        val fluidData = fluidDataDao.getFluidDataWithinRange(fromDate, toDate, 100) // Limit to 100 records
-
-                        Response.success(fluidData)
-                    } else {
-                        // With a missing date bound, the initial result is re-emitted with status
-                        // 101 before returning, so observers are not left on 102.
-                        result.status = DataResult.FAILURE
-                        emit(result)
-                        return@liveData
-                    }
-                }
-                emit(DataResult.from(response, result))
-            } catch (ex: Exception) {
-                emit(DataResult.from(ex, result))
-            }
+            emitDailyEntries(
+                fromDate = fromDate,
+                toDate = toDate,
+                loadRemote = { patientWSInterface.getDailyFluid(version, fromDate, toDate) },
+                loadLocal = { database, from, to ->
+                    database.fluidDataDao().getFluidDataWithinRange(from, to, 100) // Limit to 100 records
+                }
+            )
         }
     }
 
@@ -196,6 +160,10 @@
      * Get Exercise data  user intake filter provide by
      * patient service interface
      *
+     * Entries stored on the device are returned when there is no network, and also when the
+     * server cannot be reached or fails with a 5xx status while stored entries exist for the
+     * range.
+     *
      * @return LiveData that contains DataResult with a list of UserActivity objects
      */
     fun getUserDailyActivities(
@@ -203,37 +171,14 @@
         toDate: String?
     ): LiveData<DataResult<List<UserActivity>>> {
         return liveData {
-            val result = DataResult<List<UserActivity>>(DataResult.LOADING)
-            emit(result)
-            try {
-                val isNetworkAvailable =
-                    NetworkStatusUtils.isNetworkAvailable(AppContextProvider.getInstance().appContext)
-                val response = if (isNetworkAvailable) {
-                    patientWSInterface.getDailyActivity(
-                        version, fromDate, toDate
-                    )
-                } else {
-                    // Offline reads need both dates. A null bound re-emits the initial result
-                    // with status 101 before returning.
-                    if (fromDate != null && toDate != null) {
-                        val exerciseDataDao = ActivityDatabase.getDatabase(
-                            AppContextProvider.getInstance().appContext!!
-                        ).exerciseDao()
-
-                        // Use database query with date filtering
-                        val exerciseData = exerciseDataDao.getExerciseDataWithinRange(fromDate, toDate, 100) // Limit to 100 records
-
-                        Response.success(exerciseData)
-                    } else {
-                        result.status = DataResult.FAILURE
-                        emit(result)
-                        return@liveData
-                    }
-                }
-                emit(DataResult.from(response, result))
-            } catch (ex: Exception) {
-                emit(DataResult.from(ex, result))
-            }
+            emitDailyEntries(
+                fromDate = fromDate,
+                toDate = toDate,
+                loadRemote = { patientWSInterface.getDailyActivity(version, fromDate, toDate) },
+                loadLocal = { database, from, to ->
+                    database.exerciseDao().getExerciseDataWithinRange(from, to, 100) // Limit to 100 records
+                }
+            )
         }
     }
 
@@ -610,4 +555,93 @@
             getAllJournalActivityData(this, fromDate, toDate)
         }
     }
+
+    /**
+     * Emits the entries of one date range: a pending result first, then exactly one final result.
+     * The local table is used when there is no network, and it stands in for the server when the
+     * request fails with an IOException or a 5xx status.
+     *
+     * @param fromDate The start date for the range
+     * @param toDate The end date for the range
+     * @param loadRemote Requests the entries from the patient web service
+     * @param loadLocal Reads the entries between two dates from the local database
+     */
+    private suspend fun <T : Any> LiveDataScope<DataResult<List<T>>>.emitDailyEntries(
+        fromDate: String?,
+        toDate: String?,
+        loadRemote: suspend () -> Response<List<T>>,
+        loadLocal: suspend (ActivityDatabase, String, String) -> List<T>
+    ) {
+        // The first emission carries status 102 before any I/O starts.
+        val result = DataResult<List<T>>(DataResult.LOADING)
+        emit(result)
+        try {
+            val isNetworkAvailable =
+                NetworkStatusUtils.isNetworkAvailable(AppContextProvider.getInstance().appContext)
+            if (!isNetworkAvailable) {
+                if (fromDate != null && toDate != null) {
+                    // The local list is wrapped as a successful Response, so DataResult.from
+                    // treats it the same way as a server reply. An empty list is a success here.
+                    val entries = readLocalEntries(fromDate, toDate, loadLocal)
+                    emit(DataResult.from(Response.success(entries), result))
+                } else {
+                    // With a missing date bound, the initial result is re-emitted with status
+                    // 101, so observers are not left on 102.
+                    result.status = DataResult.FAILURE
+                    emit(result)
+                }
+                return
+            }
+
+            val response = try {
+                loadRemote()
+            } catch (ex: IOException) {
+                emit(localEntriesOrFailure(DataResult.from(ex, result), fromDate, toDate, loadLocal))
+                return
+            }
+            val outcome = DataResult.from(response, result)
+            if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                emit(localEntriesOrFailure(outcome, fromDate, toDate, loadLocal))
+            } else {
+                emit(outcome)
+            }
+        } catch (ex: Exception) {
+            emit(DataResult.from(ex, result))
+        }
+    }
+
+    /**
+     * Chooses the final result after a failed server request.
+     *
+     * @param failure The result that describes the failed request
+     * @return The stored entries as a success, or the given failure if none can be read
+     */
+    private suspend fun <T : Any> localEntriesOrFailure(
+        failure: DataResult<List<T>>,
+        fromDate: String?,
+        toDate: String?,
+        loadLocal: suspend (ActivityDatabase, String, String) -> List<T>
+    ): DataResult<List<T>> {
+        if (fromDate == null || toDate == null) return failure
+        val entries = try {
+            readLocalEntries(fromDate, toDate, loadLocal)
+        } catch (ex: Exception) {
+            // The failed request is the more useful error for the observer.
+            Log.e("DailyInTakeRepository", "Error reading local entries", ex)
+            return failure
+        }
+        // An empty list would look as if nothing had been recorded, so the failure is kept.
+        if (entries.isEmpty()) return failure
+        // A fresh base keeps details of the failed request out of the successful result.
+        return DataResult.from(Response.success(entries), DataResult<List<T>>(DataResult.LOADING))
+    }
+
+    private suspend fun <T : Any> readLocalEntries(
+        fromDate: String,
+        toDate: String,
+        loadLocal: suspend (ActivityDatabase, String, String) -> List<T>
+    ): List<T> {
+        val database = ActivityDatabase.getDatabase(AppContextProvider.getInstance().appContext!!)
+        return loadLocal(database, fromDate, toDate)
+    }
 }
